Binding a network device row does more than it should: every bind installs another click handler that does the same as the last, and the device is looked up through the holder again and again. Make binding simpler, with rows looking and responding to clicks exactly as now.

Today onBindViewHolder does two different jobs. It puts the current device into the row, which has to happen on every bind, and it also calls setOnClickListener with a fresh lambda. That lambda captures only the holder and the adapter and reads holder.mItem at the moment of the click, so nothing in it depends on the position being bound. Each rebind replaces a handler with an equivalent one. The texts are also built through holder.mItem three times, although the value has just come from mValues.

The handler belongs where the holder is built. The ViewHolder constructor already finds the title and subtitle views once per holder for the same reason, and since ViewHolder is an inner class it can reach mListener directly. Another option is to keep the handler in the bind and capture the device itself, but that still allocates on each bind and makes the mItem field pointless for clicks. In the bind I keep the device in a local, store it in the holder, and build both texts from the local.

Take a holder first bound to position 0 and later recycled for position 7. Under the present lines setOnClickListener runs twice, and a click after the second bind reports the device from position 7. Under the new lines it runs once, in the constructor, and the same click still reports the device from position 7, because the handler reads mItem when clicked and the bind has overwritten it. A device named "Hall" gives the title "Hall" both ways, and the subtitle keeps its form of serial followed by the host address in parentheses.

The null check on mListener has to stay inside the handler, so that a row without a listener ignores clicks but still has a handler set, as it does now. ConnectionsNetworkFragment passes itself as the listener and receives the same onItemClicked calls. Before the first bind mItem is null, but a row is probably never on screen in that state. A test should bind one holder to two devices in turn, click once, and expect a single callback with the second device; a second case should click with a null listener and expect no exception. The constructor's comment should mention the handler too.

@@ -47,15 +47,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.mItem = mValues.get(position);
-        holder.mTitleView.setText(holder.mItem.getDeviceName());
-        holder.mSubtitleView.setText(holder.mItem.getDeviceSerial() + " (" + holder.mItem.getDeviceHost().getHostAddress() + ")");
-
-        holder.mView.setOnClickListener(v -> {
-            if (null != mListener) {
-                mListener.onItemClicked(holder.mItem);
-            }
-        });
+        NetworkDevice item = mValues.get(position);
+        holder.mItem = item;
+        holder.mTitleView.setText(item.getDeviceName());
+        holder.mSubtitleView.setText(item.getDeviceSerial() + " (" + item.getDeviceHost().getHostAddress() + ")");
     }
 
     @Override
@@ -71,13 +66,19 @@
         NetworkDevice mItem;
 
         /**
-         * Finds the title and subtitle views once per holder rather than on each bind.
+         * Finds the title and subtitle views and sets the click handler once per holder rather
+         * than on each bind.
          */
         ViewHolder(View view) {
             super(view);
             mView = view;
             mTitleView = (TextView) view.findViewById(R.id.listItemTitle);
             mSubtitleView = (TextView) view.findViewById(R.id.listItemSubtitle);
+            mView.setOnClickListener(v -> {
+                if (null != mListener) {
+                    mListener.onItemClicked(mItem);
+                }
+            });
         }
 
         @Override
